The warning screen gives no diagnostics, so when something goes wrong there is nothing in the device log to explain it. If there is no signed-in user info, the shop list stays null and the title popup opens with no data, without any trace. A user with no shops gets an empty popup for the same silent reason. A missing back button under the title bar leads to a crash with no earlier hint. The placeholder search does nothing visible beyond a toast. Taps, popup display and shop selection should be logged so these cases can be told apart when diagnosing the screen.

This screen does little real work. Its behaviour depends on state that is easy to get wrong: the signed-in user's info, that user's shop list, and a view lookup that mixes two R classes. None of these leaves a trace. When a tester says "the shop popup is empty" or "the screen closes as soon as it opens", the device log gives no way to tell what happened. I want every branch where the screen's behaviour depends on that state to write a log line. User-visible behaviour should not change.

In initView, shopData is filled in three ways. If UserManager.get().getUserInfo() returns null, shopData stays null. If user info exists but getShop_list() is null or empty, shopData becomes an empty ArrayList. Otherwise it holds a copy of the shops. All three paths are silent. The popup is the only place where the difference shows, and there a null list and an empty list probably look the same on screen. I want a warning for the null-user case, a warning for the no-shops case that says whether shop_list was null or empty, and a debug line with the shop count on the normal path.

The back button is the second weak spot. It is found with the imported com.luck.picture.lib.R id, while every other view uses com.solrario.yunguo.R. If that id does not match anything inside view_title, back is null. The first sign of trouble is then a NullPointerException in initListener when back.setOnClickListener runs. A warning right after the lookups turns that crash into something explained. I check back on its own because it is the suspicious one. I also check the other five views together, so a layout change that drops one of them is named before it fails. I am not changing the id or the lookup. That would be a behaviour fix, not diagnostics, and the existing comment about the two R classes stays true.

initData builds eleven rows that are all the same, from fixed string resources. One debug line with showList.size(), noting that the rows are placeholders built from resources, makes it clear that an unchanging list is expected behaviour and not a broken data feed. For the current loop bound of 11, the line reads "initData: showing 11 placeholder warning rows built from string resources".

onClick sends taps to four branches. I log each branch once at debug level, so a sequence of taps can be rebuilt from the log. The search branch matters most. Today it only shows a toast, and a tester could easily think a search ran. I log the length of the query in etLess and state plainly that no search is performed. I log the length and not the text, because the text is user input and the length is enough to show whether anything was typed. I adjust the existing comment so it says the query is logged as well as toasted. I also add a final else that warns about an unhandled view. Today a click from a view that is registered but not handled is simply dropped. The else branch changes nothing, because every view registered in initListener already has a branch.

showPOP is where the shop state finally matters, so I log it again there, just before the adapter is built from shopData. If shopData is null, it warns that the adapter gets no list. If it is empty, it warns that the popup shows no rows. Otherwise it logs the shop count together with the length of dataArray. dataArray is loaded from the all_store resource at the top of the method but never feeds the adapter, and putting both numbers in one line makes that mismatch obvious. dataArray is assigned a few lines earlier in the same method, and getStringArray does not return null, so reading dataArray.length there is safe.

I could log the shop state only once, in initView, and skip it in showPOP. But showPOP can run many times while initView runs once, and logging in both places ties the state to the moment the user actually sees an empty popup. I also considered wrapping the adapter call in a null guard. I rejected that because it changes behaviour, and the task is to make the current behaviour observable, not different.

Further down in showPOP, the window is always new, so !window.isShowing() is always true and the dismiss branch cannot run. I log both branches anyway. The show branch logs the popup size, computed the same way as the setWidth and setHeight calls: w / 4 by h / 4. On a 1080 by 1920 screen that line reads "showPOP: showing popup 270x480 below title". If the dismiss branch ever appears in a log, that would mean the popup handling has changed, which is worth knowing.

onItemClick reads adapter.getItem(position).getShop_name() and puts the result in the title. I log the tapped position against parent.getCount() before the read, and the chosen shop name after it. I use parent.getCount() and not the adapter's count because AdapterView declares getCount itself, so I make no assumptions about SelectAdapter. If getItem ever throws for a position, the log will already show the position and the row count at that moment. Shop names are business data already shown in a toast, so logging them adds nothing sensitive.

Here is a concrete example. A user opens the screen with no user info cached. Today shopData stays null, the popup opens, and the log says nothing. Afterwards the log reads "initView: no user info, shop list left null; the shop popup has no data". A tap on the title then adds "onClick: main title, opening shop popup" and "showPOP: shopData is null (no user info), popup adapter gets no list". For a user with three shops, the log reads "initView: loaded 3 shops from user info". A tap on the title then gives "showPOP: popup lists 3 shops; all_store array has N entries but is not used", where N is the length of that resource array. Choosing the second row gives "onItemClick: position 1 of 3" and then the shop's name.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. I add a private static final TAG named after the class. It is private, so it cannot collide with anything callers use. If BaseActivity declares its own TAG, this one simply hides it inside the subclass. Routine flow uses Log.d, and states that explain an empty or broken screen use Log.w, so a filter on warnings shows only the interesting cases.

I leave the TextAgent watcher alone. It fires on every keystroke and only makes the search icon visible. Logging there would flood the log without explaining anything, since the search tap already records the query length.

Nothing a caller relies on changes. FragmentData still starts the activity with a plain Intent. The page test that resolves the warning row still gets the same class. Public methods, fields used by tests, toasts, titles and popup geometry all stay the same. A test could pin this down by running initView with user info absent and checking that shopData is still null and the screen behaves as before. It could also check that choosing a row still sets mainTitle to the shop name and dismisses the popup. Log output itself is best checked by hand on a device, because it carries no contract.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class WarnningActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "WarnningActivity";
 
     private ListView warningList;
     private EditText etLess;            //输入查询信息
@@ -65,6 +68,16 @@
         warningList = (ListView) findViewById(com.solrario.yunguo.R.id.warning_list);
         etLess = (EditText) findViewById(com.solrario.yunguo.R.id.etLess);
         ivSearch = (ImageView) findViewById(com.solrario.yunguo.R.id.ivSearch);
+        if (back == null) {
+            Log.w(TAG, "initView: back button not found under view_title; check the R class used for its id");
+        }
+        if (mainTitle == null || secondTittle == null || warningList == null || etLess == null || ivSearch == null) {
+            Log.w(TAG, "initView: missing views mainTitle=" + (mainTitle != null)
+                    + " secondTittle=" + (secondTittle != null)
+                    + " warningList=" + (warningList != null)
+                    + " etLess=" + (etLess != null)
+                    + " ivSearch=" + (ivSearch != null));
+        }
 
         secondTittle.setVisibility(View.VISIBLE);
         secondTittle.setText(getResources().getString(com.solrario.yunguo.R.string.download_details));
@@ -82,7 +95,13 @@
             shopData = new ArrayList<>();
             if (userInfo.getShop_list() != null && userInfo.getShop_list().size() > 0) {
                 shopData.addAll(userInfo.getShop_list());
+                Log.d(TAG, "initView: loaded " + shopData.size() + " shops from user info");
+            } else {
+                Log.w(TAG, "initView: user info has no shops (shop_list="
+                        + (userInfo.getShop_list() == null ? "null" : "empty") + "), popup will be empty");
             }
+        } else {
+            Log.w(TAG, "initView: no user info, shop list left null; the shop popup has no data");
         }
 
     }
@@ -108,6 +127,7 @@
         //初始化适配器
         WarningAdapter adapter = new WarningAdapter(this, showList);
         warningList.setAdapter(adapter);
+        Log.d(TAG, "initData: showing " + showList.size() + " placeholder warning rows built from string resources");
     }
 
     @Override
@@ -128,16 +148,23 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
+            Log.d(TAG, "onClick: back, finishing");
             finish();
         } else if (v == mainTitle) {
+            Log.d(TAG, "onClick: main title, opening shop popup");
             showPOP();
         } else if (v == ivSearch) {
-            // Search has no action yet beyond this toast.
+            // Search has no action yet beyond this toast; the query length is only logged.
+            Log.d(TAG, "onClick: search tapped with query length " + etLess.getText().length()
+                    + ", no search is performed");
             ToastUtils.shortToast(WarnningActivity.this, "搜索");
 
         } else if (v == secondTittle) {
+            Log.d(TAG, "onClick: second title, opening DownloadDetailsActivity");
             startActivity(new Intent(WarnningActivity.this, DownloadDetailsActivity.class));
             ToastUtils.shortToast(WarnningActivity.this, "明细下载");
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + v);
         }
     }
 
@@ -151,6 +178,14 @@
         popList = (ListView) conentView.findViewById(com.solrario.yunguo.R.id.popLlist);
         // A new adapter replaces the field on each call, and onItemClick reads shop names from
         // this field, so tapped positions match the popup that is showing.
+        if (shopData == null) {
+            Log.w(TAG, "showPOP: shopData is null (no user info), popup adapter gets no list");
+        } else if (shopData.isEmpty()) {
+            Log.w(TAG, "showPOP: shopData is empty, popup shows no rows");
+        } else {
+            Log.d(TAG, "showPOP: popup lists " + shopData.size() + " shops; all_store array has "
+                    + dataArray.length + " entries but is not used");
+        }
         adapter = new SelectAdapter(this, shopData);
         popList.setAdapter(adapter);
         popList.setOnItemClickListener(this);
@@ -173,8 +208,10 @@
         // 点back键和其他地方使其消失
         window.setBackgroundDrawable(dw);
         if (!window.isShowing()) {
+            Log.d(TAG, "showPOP: showing popup " + (w / 4) + "x" + (h / 4) + " below title");
             window.showAsDropDown(mainTitle);
         } else {
+            Log.d(TAG, "showPOP: popup already showing, dismissing");
             window.dismiss();
         }
     }
@@ -183,7 +220,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped shop's name becomes the title text and is shown in a toast, then the popup
         // closes.
+        Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount());
         item = adapter.getItem(position).getShop_name();
+        Log.d(TAG, "onItemClick: selected shop " + item);
         ToastUtils.longToast(WarnningActivity.this, item);
         mainTitle.setText(item);
         window.dismiss();
